The constellation picker only learns its checked tile once, from the constructor, and only a tap can move it afterwards. A screen that loads the saved constellation late, resets a form or switches to another profile has no way to change the highlighted tile short of building a new adapter. It also cannot ask the adapter which constellation is currently checked. The picker should let code read the current choice and move it, or clear it, with the affected tiles redrawn at once. Moving it from code should not be reported as a user pick.

Right now the adapter keeps its choice in the private field `checkItem`. The constructor sets it, and the click listener inside `convert` is the only other place that writes it. `convert` paints a tile with `checkBg` when `item.equals(checkItem)` and with `unCheckBg` otherwise. On a tap, the listener paints the tapped tile directly and looks up the old row with `getItemPosition(checkItem)`. If that is not -1 it calls `notifyItemChanged`, then stores the new string and calls `listener.onPicker(item)`. Nothing outside the class can read `checkItem` or change it. A caller that learns the user's constellation after the adapter exists, or wants to reset the picker, is stuck.

I want a public getter and setter for the checked string. The setter has to refresh two rows. The old row must lose its checked background and the new row must gain it. A tap gets away with refreshing only the old row because it paints the tapped view itself. Code-driven changes have no view in hand, so they have to go through `notifyItemChanged` for the new position as well.

The old-row half is shared with the click path, so I pull it into one private helper. The helper looks up the old position, notifies it when it is not -1, and then stores the new string. The click listener keeps its order exactly: paint the tapped tile, run the helper, report to the listener. The comment in `convert` about the old row rebinding after `checkItem` has changed stays true. The comment about -1 moves into the helper next to the check it explains.

The setter then looks up the new position and notifies it if found. I could have made the setter call `notifyDataSetChanged` instead, which the base adapter also offers. That would redraw every tile for a change that touches at most two, and it throws away item animations. The two targeted notifications match what the click path already does.

The setter does not call `onPicker`. The listener means "the user picked this". Firing it for a value the caller just pushed in would loop back into whatever code set it, for example code that saves the pick. The callers probably register the listener to collect user picks, so they keep receiving only taps.

Edge cases:
- Setting the value that is already checked does nothing. I compare with `Objects.equals`, so that case needs no notifications, and null is treated as equal to null. That needs an import of `java.util.Objects`.
- A string that is not in the list behaves like a constructor argument that is not in the list. The old row is cleared, no new row is found, and no tile shows checked.
- Passing null clears the choice. `convert` already copes with a null `checkItem` because it calls `item.equals(checkItem)`, never the reverse. `getItemPosition` with a null item is already reached today when the constructor received null.

An example with data "Aries", "Taurus", "Gemini" and the constructor given "Aries". Today the getter does not exist, and the only way to check "Gemini" is to tap it, which also fires `onPicker("Gemini")`. Afterwards, `setCheckItem("Gemini")` notifies positions 0 and 2, so row 0 redraws unchecked and row 2 redraws checked. `getCheckItem()` returns "Gemini" and the listener receives nothing. Calling `setCheckItem("Gemini")` a second time notifies nothing. `setCheckItem(null)` notifies position 2, and all three tiles draw unchecked.

Existing behaviour stays as it is. The constructor signature, `setConstellationPickerListener` and the interface are untouched, and a tap still reports exactly one string per click. A test should pin down several things:
- `getCheckItem` returns the constructor value before any tap and the tapped string after one.
- `setCheckItem` changes which tile is drawn with the checked background after the list lays out again.
- `setCheckItem` leaves the list of picked strings empty.
- Setting a string not in the list leaves no tile checked.

The class header comment describes how the choice moves, so I extend it to mention that code can move the choice too, without a report to the listener.

@@ -2,7 +2,9 @@
  * Shows a list of strings as single-choice tiles, with checked and unchecked backgrounds picked
  * once from the isMan flag. The current choice lives in checkItem, and convert draws each row from
  * it. A tile click moves the choice, refreshes the old row and reports the new string to the
- * listener set through setConstellationPickerListener.
+ * listener set through setConstellationPickerListener. Code can read the choice with getCheckItem
+ * and move or clear it with setCheckItem; that refreshes the old and new rows but is not reported
+ * to the listener, which only hears about taps.
  */
 package mian.fei.pdf.adapter;
 
@@ -12,6 +14,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 import mian.fei.pdf.R;
 
@@ -45,17 +48,40 @@
         // draws unchecked.
         textView.setOnClickListener(v -> {
             textView.setBackgroundResource(checkBg);
-            int oldPosition = getItemPosition(checkItem);
-            // -1 means the previous choice was not found in the list, so there is no row to
-            // refresh.
-            if (oldPosition != -1) {
-                notifyItemChanged(oldPosition);
-            }
-            checkItem = item;
+            moveCheck(item);
             if (listener != null) {
                 listener.onPicker(item);
             }
         });
+    }
+
+    private void moveCheck(String newItem) {
+        int oldPosition = getItemPosition(checkItem);
+        // -1 means the previous choice was not found in the list, so there is no row to
+        // refresh.
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        checkItem = newItem;
+    }
+
+    public String getCheckItem() {
+        return checkItem;
+    }
+
+    /**
+     * Moves the checked tile to the given string, or clears it when the string is null or not in
+     * the list. The listener is not called.
+     */
+    public void setCheckItem(String checkItem) {
+        if (Objects.equals(this.checkItem, checkItem)) {
+            return;
+        }
+        moveCheck(checkItem);
+        int newPosition = getItemPosition(checkItem);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public void setConstellationPickerListener(ConstellationPickerListener listener) {
